The quote table always shows rises in red and falls in green, both for price cells and for the change cell. Users who expect the opposite convention (green up, red down) cannot get it without changing the drawing code. The table should let the caller choose the rise and fall colors. Today's red-up, green-down look stays the default, so existing screens do not change.

Right now the up/down coloring is hard-wired in two spots. paintFor compares a price with basePrice and picks Color.RED when the price is above it and Color.GREEN when it is below. A zero price, or one equal to the base, gets textColor. At the end of drawValues, the shared paint is set to Color.RED when changeAmount is positive and Color.GREEN when it is negative, before the change cell is drawn. Because the literals sit in both places, a viewer who reads green as "up" has no way to flip the scheme. Changing it by hand means touching both spots and keeping them in step.

I want two instance fields, upColor and downColor, initialised to Color.RED and Color.GREEN, plus a public setter that takes both at once. Taking them together keeps callers from half-flipping the scheme. paintFor and the changeAmount branch will read the fields instead of the literals. The neutral color stays the final textColor, because the file treats that as fixed: the field comment on textColor says equal prices always show RGB(237,233,217). I considered adding the colors as extra constructor parameters. But the only known caller builds the table with the five-argument constructor on every draw, and a new overload would repeat all the geometry setup. A setter called between construction and drawValues leaves that call compiling and behaving exactly as today.

Examples with basePrice 100 and default settings: a price of 101 is red, 99 is green, and 100 gets textColor, the same as now. After setUpDownColors(Color.GREEN, Color.RED), 101 is green and 99 is red, while 100 and a zero price still get textColor. For the change cell, a changeAmount of -0.5 with base 100 shows "-0.50/0.50%" (at two decimal digits) in green by default and in red once swapped. A changeAmount of zero still prints the literal "0/0.00%" in textColor either way.

The zero-price rule in paintFor and the neutral branch of the change cell stay as they are. Only the two non-neutral colors become configurable. The javadoc on paintFor names red and green in its example, so it needs rewording to refer to the configurable colors with red and green as defaults. The setter does no validation, since any int is a valid ARGB color. A caller passing the same color twice simply loses the up/down distinction, which is their choice.

A test should pin down that a freshly built table still colors 101 red and 99 green against a base of 100. After swapping, those two cases should exchange colors, and the equal and zero cases should stay on textColor. On the change cell, the drawn paint color should follow the configured pair for positive and negative changeAmount.

@@ -131,9 +131,26 @@
 	private float previousClose;
 
 	/**
+	 * 上涨/下跌颜色,默认红涨绿跌;与基准价相等时恒为textColor
+	 */
+	private int upColor = Color.RED;
+	private int downColor = Color.GREEN;
+
+	/**
+	 * Sets the colors used for prices above and below basePrice and for a positive or negative
+	 * change; call it before drawValues. The neutral color stays textColor.
+	 * @param upColor:上涨颜色
+	 * @param downColor:下跌颜色
+	 */
+	public void setUpDownColors(int upColor, int downColor) {
+		this.upColor = upColor;
+		this.downColor = downColor;
+	}
+
+	/**
 	 * Returns a new right-aligned value paint whose color compares the price with basePrice: with
-	 * a base of 100, 101 is red, 99 is green and 100 gets the default color. A zero price keeps
-	 * the default color whatever the base.
+	 * a base of 100, 101 gets upColor (red by default), 99 gets downColor (green by default) and
+	 * 100 gets the default color. A zero price keeps the default color whatever the base.
 	 */
 	private Paint paintFor(float price){
 		Paint paint = new Paint();
@@ -144,9 +161,9 @@
 			int contrast = 
 					(price-basePrice)>0? 1 : (price-basePrice)<0? -1 : 0 ; 
 			if( 1 == contrast ){
-				paint.setColor(Color.RED);
+				paint.setColor(upColor);
 			} else if( -1 == contrast ){ 
-				paint.setColor(Color.GREEN);
+				paint.setColor(downColor);
 			} else {
 				paint.setColor(textColor);
 			}
@@ -316,10 +333,10 @@
 		// cells in textColor. A zero change, which includes a missing current or base price, shows
 		// the literal 0/0.00%.
 		if ( changeAmount>0 ) {
-			paint.setColor(Color.RED);
+			paint.setColor(upColor);
 			canvas.drawText(AppUtils.formatNumber(changeAmount, decimalDigits)+P+AppUtils.formatNumber(changePercent, 2) +"%", rightX, rowOffset + (gridHeight*2/rowCount) + topPadding, paint); 
 		} else if ( changeAmount<0 ) {
-			paint.setColor(Color.GREEN);
+			paint.setColor(downColor);
 			canvas.drawText(AppUtils.formatNumber(changeAmount, decimalDigits)+P+AppUtils.formatNumber(changePercent, 2) +"%", rightX, rowOffset + (gridHeight*2/rowCount) + topPadding, paint); 
 		} else {
 			paint.setColor(textColor);
